ProviderFormContent accepts any byte as its case index. A mistyped or out-of-range value, including a negative one, quietly draws the fallback action card instead of the intended piece. Out-of-range indices should fail at construction, while the valid indices 0 to 29 keep working exactly as they do now.

The constructor stores its byte straight into caseIndex without any check. Its own comment admits this: an out-of-range value reaches the final else branch instead of failing. The field comment says the same thing. Values 0 to 28 each get a dedicated branch, and every other byte, negatives included, falls to the final else. Inside that else, the comment notes that a mistyped index draws the ActionLambda variant 16 card and raises no error. So a caller who writes 30 or -1 where they meant something else gets a plausible-looking card on screen and no sign that anything is wrong. That kind of mistake only shows up visually, if at all.

The else branch is meant to be the thirtieth piece, index 29, not a catch-all. I could turn the else into an explicit check for 29 and throw from a new trailing else inside invoke. That would defer the failure to the first composition and put a throw in the middle of rendering. Checking in the constructor is better. The byte is final and never changes, so one check when the object is built covers every later invoke. The failure also points at the line that built the object with the wrong index, not at some recomposition. invoke itself needs no logic change. Once the constructor admits only 0 to 29, the final else can only be reached by 29, and I just correct its comment.

For example, today new ProviderFormContent(state, (byte) 30) and new ProviderFormContent(state, (byte) -1) both build fine and render the variant 16 card. With the check, both throw IllegalArgumentException with a message naming the bad value. (byte) 29 still builds and renders that same card. (byte) 18 still reaches its ButtonLambda variant 8 branch. The program builds this class with indices 17 through 20, which all stay valid.

Three comments have to change with the code: the field doc, the constructor doc, and the else-branch comment. Each now describes the old fall-through behaviour. A test should check that 0, 28 and 29 construct without error and that 30, -1 and 127 throw. Nothing else in the file depends on the byte being unchecked.

@@ -18,8 +18,8 @@
 
 public final class ProviderFormContent implements Function2 {
     /**
-     * Chooses the branch that invoke runs. Values 0 to 28 each have their own branch, and every
-     * other byte, negatives included, falls to the final else.
+     * Chooses the branch that invoke runs. Values 0 to 28 each have their own branch, and 29
+     * takes the final else. The constructor rejects every other byte, negatives included.
      */
     public final byte caseIndex;
     /**
@@ -30,10 +30,14 @@
     public final MutableState valueState;
 
     /**
-     * The parameter order is the reverse of the field order. Nothing checks the byte, so an
-     * out-of-range value reaches the final else branch instead of failing here.
+     * The parameter order is the reverse of the field order. A byte outside 0 to 29 throws
+     * IllegalArgumentException here, so a mistyped index fails at construction instead of
+     * drawing the fallback card.
      */
     public ProviderFormContent(MutableState obj, byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + b);
+        }
         this.caseIndex = b;
         this.valueState = obj;
     }
@@ -752,8 +756,8 @@
             }
         }
         else {
-            // Every caseIndex outside 0 to 28 lands here. It shows ActionLambda variant 16 with
-            // DEFAULT content, so a mistyped index draws this card and raises no error.
+            // Only caseIndex 29 lands here, because the constructor rejects anything outside 0 to
+            // 29. It shows ActionLambda variant 16 with DEFAULT content.
             composer = (Composer) p1;
             int flags = (Integer)p2;
             if(composer.shouldExecute((flags & 0x1), (flags & 0x3) != 0x2)) {
